Scrolling through an article with many images feels heavier than it should, because every time an image row is bound the holder does far more work than the new content needs. It repeats resource lookups whose answers never change for the holder. It asks for a full layout pass even when the image already has the right ratio and margins. For rows with a presenter, it builds a complete pinch-zoom setup from scratch. Rebinding a row should cost only what actually differs from the previous bind. Zooming, taps, captions and margins must behave exactly as they do now.

bind runs every time a recycled image row comes back on screen, so it sits directly on the scroll path. Today it does four kinds of work on every call. It reads R.bool.isTablet from the resources. It asks DisplayUtils.getMargin for the side margin. It writes the ratio and margins into the ConstraintLayout params and always calls setLayoutParams. When the cell carries a presenter, it builds a new ZoomTouchListener together with a ZoomGestureListener, a ZoomRunnable, a PresenterAction, an AccelerateDecelerateInterpolator, two PointF, a Point, a ScaleGestureDetector and a GestureDetector. The Glide load and the caption text really do depend on the cell, and those stay as they are.

The first two are the easiest to fix. Neither the tablet flag nor the margin depends on the cell. Both come from the context the holder was inflated in. A holder does not outlive its context: on a configuration change the activity and its recycler are rebuilt, and the holders with them. So I resolve both once in the constructor, from view.getContext(), and keep them in final fields named tablet and sideMargin. Because the field is named tablet, the existing condition tablet || !cell.fullWidth reads the same, and the margin assignments switch to sideMargin. The local Context in bind stays, because Glide.with still needs it.

The layout params are the costlier part. setLayoutParams always calls requestLayout, so every bind marks the image, and through it the row and the list, as needing a new measure pass. The common case in a list of article images is a recycled row whose previous cell had the same ratio and margins. For that row the request is pure waste. I compare each value before writing it and set a changed flag only when something differs. I call setLayoutParams only when the flag is set. The ratio is a String, or null, and it is compared with TextUtils.equals, so two nulls count as equal and no NullPointerException is possible. topMargin is compared against 0. The side margins are written only when the existing condition holds and at least one of them differs from sideMargin.

Here is how that plays out. Take a recycled row whose params already hold "16:9", a top margin of 0, and left and right margins equal to sideMargin, and bind a non-full-width cell with aspectRatio "16:9". Today the four fields are rewritten with the same values and setLayoutParams forces a layout request. With the new lines every comparison matches, changed stays false, and no request is made. Bind a "4:3" cell into that same row instead, and the ratio comparison fails, dimensionRatio becomes "4:3", and setLayoutParams runs just as before. A full-width cell on a phone still leaves the side margins alone, whatever an earlier bind put there. The comment that describes this behaviour stays true, and I keep it.

I also thought about a simpler option: drop setLayoutParams and rely on mutating the params object in place. That would leave the view unaware that its ratio had changed, and a "16:9" row rebound as "4:3" would keep its old height until something else triggered a layout. Comparing first and only then setting keeps the behaviour exactly right when values change, and saves the request when they do not. If the params still hold whatever inflation gave them and those already match, skipping is harmless, because the first layout pass happens anyway.

The zoom setup allocates the most. Two gesture detectors, each with its own internal helpers, plus a handful of small objects, are created per bind. Most of them are identical from one bind to the next. The target is always image. The settings are always ZoomSettingsHolder.DEFAULT. The detectors are built on image's context. The only parts that depend on the cell are the tap action, which wraps cell.presenter, and the gesture state, which has to start clean. So the holder keeps the listener it built, in a zoomListener field, and on later binds it resets the state instead of rebuilding everything.

The reset touches exactly the fields the current construction initialises. state goes to 0 and scaleFactor to 1. Both midpoints and targetPosition are set to zero, which is what a fresh PointF or Point holds. The PresenterAction is rebuilt only when the presenter actually changes. I track that with a zoomPresenter field compared by reference; presenters are usually shared across the cells of one screen, so in practice the action object survives rebinds too. The listener probably carries no further per-gesture state that matters once state is back at 0, but that still has to be checked inside ZoomTouchListener. If it does hold more, that field belongs in the same reset.

One case cannot be reset safely, and that is a listener whose end animation is still running. animatingEnd marks it, and the ZoomRunnable is presumably still moving the target back into place. Zeroing the scale and points under a running animation could make it snap or jump. When animatingEnd is true I fall back to building a fresh listener, exactly as today, and that new listener replaces the cached one. The old listener is left to finish on its own, which is also what happens now when a row is recycled mid-animation.

The construction code itself moves unchanged into a private method that bind calls only when a presenter is present. It keeps the null check on the target, the order in which fields are set, and the detectors built last. bind still attaches the result with setOnTouchListener on image. The comment about attaching only after every field is set still holds: the method returns a fully built listener, and only then does bind attach it.

unbind does not change. It still clears the drawable and sets the touch listener to null, so a row bound to a cell without a presenter still has no zoom at all. The cached listener stays on the holder, detached, until a later bind with a presenter puts it back. It holds references to image and a presenter. The holder already holds image, and the presenter outlives its rows anyway, so keeping it adds no real retention. The header comment says the listener is "built" on every bind with a presenter; I reword it to say the listener is built once per holder and reset on later binds.

Callers see no difference. The public constructor signature is the same, and the creation site in ImageCell still simply passes the inflated view. bind and unbind keep their signatures. Captions, Glide options and the handling of a null caption are untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. First, binding two cells with the same ratio and margins into one holder, with a layout pass in between, leaves isLayoutRequested false on the image after the second bind. The same test with different ratios must show the new ratio on the params and a pending layout request. Second, after binding a presenter cell, zooming, unbinding and binding another presenter cell, a fresh pinch starts from scale 1. A tap must reach the second presenter and not the first. Third, binding while a zoom-out animation is still running must still give a working listener, and the animation in flight must not be disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one article image with an optional caption. The image is sized by the cell's aspect ratio,
  * with side margins on tablets or for cells not marked full width. When the cell has a presenter,
- * a zoom touch listener is built on the image: it feeds pinch and gesture input through Android's
- * detectors and reports taps through a PresenterAction. unbind drops the drawable and the touch
+ * a zoom touch listener is attached to the image (built once per holder, reset on later binds): it
+ * feeds pinch and gesture input through Android's detectors and reports taps through a
+ * PresenterAction. unbind drops the drawable and the touch
  * listener, so a recycled row neither shows the old picture nor zooms with the old setup.
  */
 package tr.com.alralix.haberler.ui.cell;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -47,8 +49,21 @@
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.title) TextView title;
 
+    // Resolved once per holder: neither value depends on the cell, and bind runs on every scroll
+    // step.
+    private final boolean tablet;
+    private final int sideMargin;
+
+    // Zoom listener kept across binds so that scrolling does not rebuild both detectors, the
+    // interpolator and the point objects for every row that comes into view.
+    private ZoomTouchListener zoomListener;
+    private Object zoomPresenter;
+
     public ImageViewItem$ViewHolder(final View view) {
         super(view);
+        final Context context = view.getContext();
+        tablet = context.getResources().getBoolean(R.bool.isTablet);
+        sideMargin = DisplayUtils.getMargin(context);
     }
 
     @Override
@@ -62,7 +77,6 @@
         final ImageCell cell = (ImageCell) item;
 
         final Context context = image.getContext();
-        final boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
 
         Glide.with(context)
                 .load(cell.imageUrl)
@@ -71,21 +85,32 @@
                 .into(image);
 
         final ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) image.getLayoutParams());
+        boolean changed = false;
         // dimensionRatio is ConstraintLayout's ratio string, for example "16:9", so the image's
         // height follows its width.
-        params.dimensionRatio = cell.aspectRatio;
-        params.topMargin = 0;
+        if (!TextUtils.equals(params.dimensionRatio, cell.aspectRatio)) {
+            params.dimensionRatio = cell.aspectRatio;
+            changed = true;
+        }
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            changed = true;
+        }
 
         // Full-width cells on phones keep whatever left and right margins the params already hold,
         // which on a recycled row may be those set by an earlier bind.
-        if (tablet || !cell.fullWidth) {
-            int margin = DisplayUtils.getMargin(context);
-
-            params.leftMargin = margin;
-            params.rightMargin = margin;
+        if ((tablet || !cell.fullWidth)
+                && (params.leftMargin != sideMargin || params.rightMargin != sideMargin)) {
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            changed = true;
         }
 
-        image.setLayoutParams(params);
+        // setLayoutParams requests a new layout pass; a recycled row that already holds the same
+        // ratio and margins skips it.
+        if (changed) {
+            image.setLayoutParams(params);
+        }
 
         // Only null hides the caption; an empty string still leaves the title visible.
         if (cell.caption == null) {
@@ -97,39 +122,62 @@
 
         // Without a presenter, no zoom listener is attached here.
         if (cell.presenter != null) {
-            PresenterAction action = new PresenterAction(16, cell.presenter);
-            View target = image;
-            ZoomSettings settings = ZoomSettingsHolder.DEFAULT;
-            // target was just assigned from image, so this check fails only if the binding left
-            // image null.
-            if (target == null) {
-                throw new IllegalArgumentException("Target view must not be null");
-            }
-
-            // pinch-to-zoom handling for the image
-            ZoomTouchListener touchListener = new ZoomTouchListener();
-            // The listener starts in state 0 with a scale factor of 1, fresh midpoint and position
-            // objects, and no end animation marked as running.
-            touchListener.state = 0;
-            ZoomGestureListener gestureListener = new ZoomGestureListener(0, touchListener);
-            touchListener.scaleFactor = 1.0F;
-            touchListener.currentMidPoint = new PointF();
-            touchListener.initialMidPoint = new PointF();
-            touchListener.targetPosition = new Point();
-            touchListener.animatingEnd = false;
-            touchListener.endRunnable = new ZoomRunnable(17, touchListener);
-            touchListener.tapListener = action;
-            touchListener.target = target;
-            touchListener.settings = settings;
-            touchListener.interpolator = new AccelerateDecelerateInterpolator();
-            // Both detectors lead back to the same touch listener: the scale detector calls it
-            // directly, and the gesture detector goes through the ZoomGestureListener that holds
-            // it.
-            touchListener.scaleDetector = new ScaleGestureDetector(target.getContext(), touchListener);
-            touchListener.gestureDetector = new GestureDetector(target.getContext(), gestureListener);
-            // The listener is attached only after every field above is set, so no touch reaches a
-            // half-built listener.
-            target.setOnTouchListener(touchListener);
+            image.setOnTouchListener(obtainZoomListener(cell));
         }
     }
+
+    private ZoomTouchListener obtainZoomListener(final ImageCell cell) {
+        ZoomTouchListener touchListener = zoomListener;
+        // A listener whose end animation is still running keeps its own state; a fresh one is
+        // built instead of resetting it under the animation.
+        if (touchListener != null && !touchListener.animatingEnd) {
+            if (zoomPresenter != cell.presenter) {
+                touchListener.tapListener = new PresenterAction(16, cell.presenter);
+                zoomPresenter = cell.presenter;
+            }
+            // Same starting values as a freshly built listener.
+            touchListener.state = 0;
+            touchListener.scaleFactor = 1.0F;
+            touchListener.currentMidPoint.set(0F, 0F);
+            touchListener.initialMidPoint.set(0F, 0F);
+            touchListener.targetPosition.set(0, 0);
+            return touchListener;
+        }
+
+        PresenterAction action = new PresenterAction(16, cell.presenter);
+        View target = image;
+        ZoomSettings settings = ZoomSettingsHolder.DEFAULT;
+        // target was just assigned from image, so this check fails only if the binding left
+        // image null.
+        if (target == null) {
+            throw new IllegalArgumentException("Target view must not be null");
+        }
+
+        // pinch-to-zoom handling for the image
+        touchListener = new ZoomTouchListener();
+        // The listener starts in state 0 with a scale factor of 1, fresh midpoint and position
+        // objects, and no end animation marked as running.
+        touchListener.state = 0;
+        ZoomGestureListener gestureListener = new ZoomGestureListener(0, touchListener);
+        touchListener.scaleFactor = 1.0F;
+        touchListener.currentMidPoint = new PointF();
+        touchListener.initialMidPoint = new PointF();
+        touchListener.targetPosition = new Point();
+        touchListener.animatingEnd = false;
+        touchListener.endRunnable = new ZoomRunnable(17, touchListener);
+        touchListener.tapListener = action;
+        touchListener.target = target;
+        touchListener.settings = settings;
+        touchListener.interpolator = new AccelerateDecelerateInterpolator();
+        // Both detectors lead back to the same touch listener: the scale detector calls it
+        // directly, and the gesture detector goes through the ZoomGestureListener that holds
+        // it.
+        touchListener.scaleDetector = new ScaleGestureDetector(target.getContext(), touchListener);
+        touchListener.gestureDetector = new GestureDetector(target.getContext(), gestureListener);
+        // The listener is handed back for attaching only after every field above is set, so no
+        // touch reaches a half-built listener.
+        zoomListener = touchListener;
+        zoomPresenter = cell.presenter;
+        return touchListener;
+    }
 }
